Several callbacks in this file lose the failure they should deal with. One unreadable value in the search JSON throws away every result. A picked location that cannot be returned leaves the screen open without explanation. If passing on a file error itself throws, the file stays marked as in use and the first error disappears. A pong time-out with no usable socket, and a disposed channel collection, say little or nothing about the cause.

Keep the readable search results, always release the file, and make each of these failures traceable in the log or in the exception. Successful paths must behave as before.

I start from what the five callbacks have in common: each meets a failure and then drops it, or lets it do more damage than it has to. CustomObserverCode6 and CustomObserverCode13 have a real behavioural problem. CustomObserverCode4, CustomObserverCode15 and CustomObserverCode23 mainly have a reporting problem, because the information exists at that moment and nobody gets it. I want to treat the two groups differently and leave every successful path alone.

In CustomObserverCode6 the loop over json.X.keys calls json.u(it).o() with no protection, and submitList only runs after the loop has finished. If that read throws for a single key, the exception leaves invoke and the adapter receives nothing. The read probably fails for a JSON null or a nested object, since the result is used as a plain search value. As this is an observer callback, nothing above it is likely to recover, so one bad value can probably take the screen down.

Take a JSON with the keys "a", "b" and "c", where the value under "b" cannot be read. Under the present lines "a" goes into resultList, the read for "b" throws, "c" is never visited and submitList is not reached. Under the new lines the list holds the entries for "a" and "c", in that order, and it is submitted. The log gets one warning that says "Left out 1 of 3 search entries", with the exception from "b" attached.

I considered putting the whole loop in one try block, but that would still discard "c" and would cut the list at an arbitrary point. Guarding each read is the smallest scope that keeps the good entries. The try block holds only json.u(key).o(), so a failure in building a SearchInput or in the adapter still surfaces as it does now. I catch RuntimeException because I do not want to depend on which unchecked exception the JSON library picks for each kind of value.

One warning per JSON is deliberate. A response in which every value is malformed would otherwise write one stack trace per key. The count together with the first failure is enough to see what is wrong. I leave the keys out of the message, because they belong to a user's search entries and may be personal. If no value can be read, an empty list is submitted, which matches what is usable in that response.

CustomObserverCode13 has an ordering problem. It first calls fragment.j0.f with the wrapped throwable and only then removes the file's absolute path from J0.G_2.m0. If f throws, the removal never happens, and the path stays in the set that the comment describes as the files in use. Any later work on the same file probably finds it occupied until the process ends. A finally block expresses the rule directly: the path is released however the notification goes.

The same callback has a second loss. When f throws, the caller sees only the new exception, while the throwable that explains why the file work failed is gone. I add the received throwable as a suppressed exception and rethrow the one from f, so its type and message stay what they are today. The identity check is needed because Throwable.addSuppressed rejects an exception that is added to itself, and f could well rethrow the very object it was given. Swallowing the exception from f would be wrong, since it would hide a fault that propagates now.

For example, suppose the callback receives an IOException and f throws an IllegalStateException. Today the IllegalStateException escapes without the IOException attached by this callback, and the path remains in m0. Afterwards the same IllegalStateException escapes with the IOException among its suppressed exceptions, and the path is gone. With a null argument neither the try body nor the catch does anything, and the path is removed as before. I keep the removal inside the synchronized block on J0.G_2.n0, and f still runs outside that lock.

CustomObserverCode15 merges two different situations into one message. Either fragment.Z is null, or it is set but o0 has no entry for it. When Z is null the present text is "onPongTimedOut(webSocket: null). Cannot find the webSocket ID.", which suggests a failed lookup although no lookup took place. In both situations the received exception ex is dropped without a word. The new text for the null case says that there is no current webSocket, the text for the other case keeps the old wording, and both end with the dropped error.

The present code also reads fragment.Z once for the lookup and again for the message. If another thread replaces the socket in between, the log names a socket that was not the one looked up. Reading it once into a local variable removes that doubt and also makes the null check simple. I keep the "onPongTimedOut(webSocket:" prefix, so that a log search for it still works. When an id is found, the N7.d_2 gets the same five arguments and goes to h0.execute as it does now.

CustomObserverCode23 is the oddest of the five: it constructs an a7.b_2 with the text "Collection has been disposed." and the code 800600, and then ignores it. The handler receives null and nothing records why. I could hand the handler an empty list, but that would make a disposed collection look like an empty one, and callers may rely on the null. So the handler still gets null, and the error goes to the logger that the pong callback already uses, before the handler runs.

In CustomObserverCode4 a picked item normally sends the location back and pops the screen. If a handle exists but locationUpate holds null, the safe call skips both steps and the user's tap appears to do nothing. The existing comment describes staying in place as intended, so I do not pop without a location, because the previous screen would then get no result. I only add a warning for that branch and mention it in the comment. The subtitle still goes to searchView afterwards in every case.

For the two callbacks on the app's own screens I use the platform's Log class, because its warning call accepts the exception and prints the stack trace. That needs an import and a shared tag. The two chat-related callbacks stay with n7.g_2.c, which this code already calls with a single string. I prefer that small split to routing search and navigation warnings through a logger that probably belongs to the chat side.

The tests should pin down the behaviour more than the wording. For the search callback, a JSON with a bad middle value must yield the remaining entries in order, and a fully readable one must yield the same list as today. For the file callback, a throwing f must leave the path out of m0 and carry the original throwable as suppressed, including the case where f rethrows the same object. For the pong callback, a null socket and an unknown socket must both leave h0 untouched, while a known socket must still lead to one execute call. A disposed collection must still give its handler null.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.U_2
 import androidx.recyclerview.widget.ListAdapter
@@ -36,6 +37,9 @@
 import com.sendbird.android.channel.GroupChannel
 import com.sendbird.android.collection.GroupChannelCollection
 
+/** Tag for the warnings that the search and location callbacks write to the device log. */
+private const val CALLBACK_LOG_TAG = "CallbackLambda"
+
 /**
  * Forwards every emitted list straight to the adapter's submitList; ListAdapter diffs it against
  * the current list off the main thread, and a null emission clears the list.
@@ -73,14 +77,21 @@
             val navigation = NavHostFragment.findNavController(fragment)
             val handle = navigation.m()?.b()
             // With a handle present, the pop only happens once the view model holds a location, so
-            // a null locationUpate value leaves the screen in place; without a handle the pop is
-            // unconditional.
+            // a null locationUpate value leaves the screen in place and logs a warning; without a
+            // handle the pop is unconditional.
             if (handle != null) {
-                // Hand the current location back to the previous screen, then leave.
                 val key = ConstantKeys.Search_Data
-                fragment.viewModel.locationUpate.value?.let { location ->
+                val location = fragment.viewModel.locationUpate.value
+                if (location != null) {
+                    // Hand the current location back to the previous screen, then leave.
                     handle.d(location, key)
                     navigation.popBackStack()
+                } else {
+                    // To the user the tap seems to do nothing, so leave a trace of the reason.
+                    Log.w(
+                        CALLBACK_LOG_TAG,
+                        "Cannot return to the previous screen: locationUpate holds no location"
+                    )
                 }
             } else {
                 navigation.popBackStack()
@@ -93,6 +104,9 @@
  * Rebuilds the whole result list on each non-null JSON. For every key of json.X, in that map's
  * iteration order, a SearchInput pairs the value read through json.u(key).o() with the key, and
  * the new list replaces the adapter's contents. A null JSON leaves the adapter unchanged.
+ *
+ * An entry whose value cannot be read is left out, and the others keep their order. One warning
+ * per JSON gives the number of entries left out and carries the first failure.
  */
 class CustomObserverCode6(
     private val fragment: SearchAdapter
@@ -100,10 +114,30 @@
     override fun invoke(it: com.google.gson.JsonObject?) {
         it?.let { json ->
             val resultList = mutableListOf<SearchInput>()
-                json.X.keys.forEach {
-                    val s = json.u(it).o()
-                    resultList.add(SearchInput(s, it))
+            var unreadable = 0
+            var firstFailure: RuntimeException? = null
+            for (key in json.X.keys) {
+                // Only the read is guarded: one bad value must not cost the other results.
+                val s = try {
+                    json.u(key).o()
+                } catch (e: RuntimeException) {
+                    unreadable++
+                    if (firstFailure == null) {
+                        firstFailure = e
+                    }
+                    continue
                 }
+                resultList.add(SearchInput(s, key))
+            }
+            if (unreadable > 0) {
+                // The keys stay out of the message, since they come from the user's searches.
+                val total = resultList.size + unreadable
+                Log.w(
+                    CALLBACK_LOG_TAG,
+                    "Left out $unreadable of $total search entries: the value cannot be read",
+                    firstFailure
+                )
+            }
             fragment.submitList(resultList)
         }
     }
@@ -198,21 +232,33 @@
 }
 /**
  * Completion callback for work on one file. A non-null throwable is wrapped in J0.j_2 and passed
- * to fragment.j0.f. On both failure and success, the file's absolute path is then removed from
- * J0.G_2.m0.
+ * to fragment.j0.f. On success, on failure and also when fragment.j0.f itself throws, the file's
+ * absolute path is then removed from J0.G_2.m0.
+ *
+ * An exception thrown by fragment.j0.f still reaches the caller. It carries the received throwable
+ * as a suppressed exception, so the reason why the work on the file failed is not lost.
  */
 class CustomObserverCode13(
     private val fragment: J0.G_2
 ) : (Throwable?) -> Unit {
     override fun invoke(it: Throwable?) {
-
-        if (it != null) {
-            fragment.j0.f(J0.j_2(it))
-        }
-
-        // Release this file from the set of files in use.
-        synchronized(J0.G_2.n0) {
-            J0.G_2.m0.remove(fragment.b().absolutePath)
+        try {
+            if (it != null) {
+                try {
+                    fragment.j0.f(J0.j_2(it))
+                } catch (e: Throwable) {
+                    // An exception cannot suppress itself, so skip a rethrow of the same object.
+                    if (e !== it) {
+                        e.addSuppressed(it)
+                    }
+                    throw e
+                }
+            }
+        } finally {
+            // Release this file from the set of files in use.
+            synchronized(J0.G_2.n0) {
+                J0.G_2.m0.remove(fragment.b().absolutePath)
+            }
         }
     }
 }
@@ -228,30 +274,42 @@
 
 /**
  * Looks up the message id stored in o0 for the current socket fragment.Z; when Z is null or has no
- * entry it only logs. Otherwise it builds an N7.d_2 from the fragment, that id, the current i0
- * value, the exception and the constant 1, and hands it to h0.execute.
+ * entry it only logs, saying which of the two applies and which exception is dropped. Otherwise it
+ * builds an N7.d_2 from the fragment, that id, the current i0 value, the exception and the
+ * constant 1, and hands it to h0.execute.
  */
 class CustomObserverCode15(
     private val fragment: N7.k_2
 ) : (a7.b_2) -> Unit {
     override fun invoke(ex: a7.b_2) {
-        var messageId = fragment.Z?.let {
-            fragment.o0[it]
-        }
-
+        // Read the socket once, so that the lookup and the message refer to the same one.
+        val socket = fragment.Z
+        if (socket == null) {
+            n7.g_2.c(
+                "onPongTimedOut(webSocket: null). There is no current webSocket. " +
+                    "Dropped error: $ex"
+            )
+            return
+        }
+
+        val messageId = fragment.o0[socket]
         if (messageId == null) {
-            n7.g_2.c("onPongTimedOut(webSocket: ${fragment.Z}). Cannot find the webSocket ID.")
-        } else {
-            var timerId = fragment.i0.get()
-            var command = N7.d_2(
-                    fragment,
-                    messageId,
-                  timerId,
-                    ex,
-                    1
+            n7.g_2.c(
+                "onPongTimedOut(webSocket: $socket). Cannot find the webSocket ID. " +
+                    "Dropped error: $ex"
             )
-            fragment.h0.execute(command)
-        }
+            return
+        }
+
+        val timerId = fragment.i0.get()
+        val command = N7.d_2(
+            fragment,
+            messageId,
+            timerId,
+            ex,
+            1
+        )
+        fragment.h0.execute(command)
     }
 }
 
@@ -336,14 +394,18 @@
 }
 
 /**
- * A handler gets null when channel.f() is false and an empty list when it is true.
+ * A handler gets null when channel.f() is false and an empty list when it is true. In the null
+ * case the error and its code are logged before the handler runs.
  */
 class CustomObserverCode23 (
     private val channel: GroupChannelCollection
 ) : (K2.I_2) -> Unit {
     override fun invoke(handler: K2.I_2) {
         if (!channel.f()) {
-            a7.b_2("Collection has been disposed.", 800600)
+            // The null does not tell the handler why there is no list, so log the reason.
+            val code = 800600
+            val error = a7.b_2("Collection has been disposed.", code)
+            n7.g_2.c("Channel list handler gets null (code $code): $error")
             handler.a(null)
         } else {
             handler.a(emptyList())
